Orders in the discount-order list response that are malformed end up corrupting the customer cache or crashing the parse. Today:

- A response without its `result` or `data` block throws instead of being treated as a failed load.
- An array entry that is not an object becomes an empty row without a list tag, and that row is never shown or cleaned up.
- An order without an id becomes a row that opens a detail screen with no order to load.

Parsing should keep only complete, openable orders. It should still flag the first usable row of page one, and it should treat a page with no usable orders like an empty page.

The fragment's job is to turn each page of discount orders into rows of the customer table, tagged with `tagId`, so that the cursor loader can show them and a tap can open the right detail screen. `parseResponse` does all of that in one nested block. It reads `data.optJSONObject("result")` and calls `optInt("code")` on it directly, so a response whose `result` object is missing throws a `NullPointerException` out of the parse. The same happens one step later with `data.optJSONObject("data").optJSONArray("data")` when the outer `data` object is absent. Neither is caught, so a slightly different error body from the server takes down the request callback instead of counting as a failed page.

The row loop has a subtler flaw. It calls `array.optJSONObject(i)` and immediately uses `obj.optString("status")` inside a try block. When an element is not an object (a JSON null, a string, a number), `obj` is null and the first `put` throws. The catch only prints the stack trace. Then `values2[i] = values` stores the still-empty `ContentValues` anyway.

That row has no `type`, so the loader's `type=? ` selection never returns it. The page-one delete, which also filters on `type=? `, never removes it either. Depending on how the provider handles a row with no columns, the insert probably either stores an orphan or fails in some other way. Neither outcome is something the list wants.

Orders that parse fine but carry no `id` are a third case. They are stored with `exchange_id` set to an empty string. `onCursorLoaded` reads that column and launches `DiscountInfoActivity` or `ConfirmInfoActivity` with an empty `"id"` extra, which cannot identify any order. The row looks like a customer but leads nowhere.

The `first_page` flag is tied to the array position (`i == 0 && currentPage == 1`). If the first element of page one is one of these bad entries, no stored row carries the flag at all. I take the flag's meaning to be "first row of the first page", so it should follow the first row actually kept, not index zero.

I want a row to be all or nothing. Either it gets its full set of columns, including `type` and a non-empty `exchange_id`, or it is not cached. The simplest way to express that is to pull row building into a private `buildRow(JSONObject, boolean)` that returns null for anything unusable:

- a null object;
- an empty `optString("id")`;
- any exception thrown part way through.

`parseResponse` then collects the non-null rows into an `ArrayList` and bulk-inserts `rows.toArray(...)`. The boolean argument is `currentPage == 1 && rows.isEmpty()`, so the first kept row of page one gets `first_page` whatever its position in the array.

I considered keeping the loop inline and just `continue`-ing on bad entries. But then `values2` would be sized for the raw array length with holes in it, and the index-based `first_page` rule would stay wrong. Moving the column mapping out of the nesting also makes the early returns for a bad `result` or `data` read plainly rather than adding a fourth level of `if`. The name fallback from `name` to `nickname` and the column set stay exactly as they are. I inline that fallback in the helper so the mapping stays in one place.

The empty-page branch changes meaning slightly, and I want that to be deliberate. Today an empty first page deletes this tag's rows and calls `onNoCache()`, while an empty later page returns false and leaves the cache alone. After the rewrite, the same branch fires when no usable rows remain, which includes a page made only of bad entries. On page one the cache for this tag is cleared and the empty view shows. That matches what the user can act on, since none of those orders could be opened. On later pages nothing is written and false comes back, as before. The comments on this branch and in `onNoCache` need to say "usable orders" instead of "empty", and the file header's description of `parseResponse` needs the same correction.

The return value keeps its contract for good data: false on a non-zero code, false on a missing array, true only when `bulkInsert` reports more than zero rows. The two cases that used to throw now return false. That is the only difference a caller of `parseResponse` would see on the failure path. The javadoc above the method needs updating to say so.

Rows cached before this change may already hold an empty `exchange_id`, and the cache is shown before the network answers. So `onCursorLoaded` also needs to refuse to open a detail screen when `cursor.getString(...)` returns null or empty, via `TextUtils.isEmpty`. This stays within the same purpose: an order without an id cannot be opened. The signed-in-user check before it stays, and so does the manager and non-manager routing after it.

Here are two concrete inputs on page one.

The first is a `data.data` array of `[null, {"id":"7","status":"0","customer_vo":{"name":"","nickname":"Kai"}}]`. Today element 0 throws inside the try, and an empty `ContentValues` goes into `values2[0]`. Element 1 becomes a row with `exchange_id` "7", `customer_name` "Kai" and `type` equal to `tagId`, but it has no `first_page`, because its index is 1. `bulkInsert` receives two entries. With the new lines, element 0 is skipped. The "7" row is the first kept row on page one, so it gets `first_page` true, and `bulkInsert` receives exactly one entry.

The second input is `{"result":{"code":0}}` with no `data` object. It currently throws a `NullPointerException` at `.optJSONArray`. With the new lines it returns false and touches nothing.

Edge cases I need to keep straight. An `id` given as a number still comes through `optString` as its text form, so numeric ids keep working. The try/catch stays, even though `optString` and `ContentValues.put` are unlikely to throw. That keeps the file's existing defensive style, but a caught exception now drops the row instead of storing a half-built one. `createLoader`, `onDataReady` and the request parameters are untouched, so the server protocol and the stored column names do not change. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following:

- A null array element produces no row, and the first good row of page one carries `first_page`.
- An order with a missing or empty `id` is not inserted.
- A response missing `result` or the outer `data` object returns false without throwing.
- A first page made only of unusable entries deletes this tag's rows and shows the empty view.
- The same content on page two leaves existing rows alone and returns false.
- A normal page still yields one row per order with the same columns as before.
- Tapping a cached row whose `exchange_id` is empty starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer discount orders and caches them in a content provider table,
  * where rows are tagged with this list's tagId. onDataReady sends the page request, and
- * parseResponse turns each returned order into a row and bulk-inserts the rows. The cursor from
+ * parseResponse turns each well-formed order into a row, skips entries that are not objects or
+ * carry no id, and bulk-inserts the rows. The cursor from
  * createLoader then feeds CustomerAdapter. onCursorLoaded opens a detail screen for the cursor's
  * current row, and a result code of 1 from that screen reloads the list.
  */
@@ -29,7 +30,9 @@
 import com.valrara.chunyu.manager.AccountManager;
 import com.valrara.chunyu.provider.ChunyuContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,10 @@
             return;
 
         String exchangeId = cursor.getString(cursor.getColumnIndex("exchange_id"));
+        // Rows cached before orders without an id were skipped may still hold an empty id, and
+        // neither detail screen can load such an order.
+        if (TextUtils.isEmpty(exchangeId))
+            return;
 
         // isManager is compared as text, so only exactly "1" counts as a manager. Managers get the
         // discount screen with request code 100 so onActivityResult can react, while others get
@@ -65,88 +72,51 @@
     }
 
     /**
-     * Returns true only when result.code is 0, data.data is a non-empty array, and bulkInsert
-     * reports at least one inserted row.
+     * Returns true only when result.code is 0, data.data is an array holding at least one usable
+     * order, and bulkInsert reports at least one inserted row. A missing result or data object is
+     * treated like a failed request instead of raising an exception.
      */
     @Override
     protected boolean parseResponse(JSONObject data) {
-        boolean flag = false;
         JSONObject result = data.optJSONObject("result");
-        if (result.optInt("code") == 0) {
-            JSONArray array = data.optJSONObject("data").optJSONArray("data");
-            if (array != null) {
-                int len = array.length();
-                // An empty first page deletes this tag's cached rows and shows the empty view. An
-                // empty later page leaves the cache untouched and returns false.
-                if (len <= 0) {
-                    if (currentPage == 1) {
-                        activity.getContentResolver().delete(
-                                ChunyuContract.CustomerTable.contentUri,
-                                "type=? ",
-                                new String[]{tagId});
-                        onNoCache();
-                    }
-                } else {
-                    ContentResolver cr = activity.getContentResolver();
-                    ContentValues[] values2 = new ContentValues[len];
-                    // Each array element becomes one row. A missing nested object leaves its
-                    // columns unset, but status, exchange_id, created_at and type are always put.
-                    for (int i = 0; i < len; i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        try {
-                            values.put(
-                                    "status",
-                                    obj.optString("status"));
-
-                            JSONObject storeObject = obj.optJSONObject("store_vo");
-                            if (storeObject != null) {
-                                values.put("exchange_store", storeObject.optString("address"));
-                            }
-
-                            JSONObject customerObject = obj.optJSONObject("customer_vo");
-                            if (customerObject != null) {
-                                String name = customerObject.optString("name");
-                                // optString yields an empty string for a missing key, so the
-                                // nickname is used when the name is absent or blank.
-                                if (TextUtils.isEmpty(name)) {
-                                    name = customerObject.optString("nickname");
-                                }
-                                values.put("user_id", customerObject.optString("id"));
-                                values.put("customer_name", name);
-                            }
-
-                            JSONObject shopStoreObject = obj.optJSONObject("shop_item_deatil_vo");
-                            if (shopStoreObject != null) {
-                                values.put("discount", shopStoreObject.optString("name"));
-                            }
-
-                            values.put("exchange_id", obj.optString("id"));
-
-                            values.put("created_at", obj.optString("created_at"));
-
-                            values.put("type", tagId);
-
-                            // Only the first row of page 1 is flagged, for example row 0 of page 1
-                            // but not row 0 of page 2.
-                            if (i == 0 && currentPage == 1) {
-                                values.put("first_page", true);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The values object is stored even if an exception stopped it part way, so
-                        // values2 never holds a null entry.
-                        values2[i] = values;
-                    }
-                    if (cr != null && cr.bulkInsert(ChunyuContract.CustomerTable.contentUri, values2) > 0) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        if (result == null || result.optInt("code") != 0) {
+            return false;
+        }
+        JSONObject page = data.optJSONObject("data");
+        JSONArray array = page == null ? null : page.optJSONArray("data");
+        if (array == null) {
+            return false;
+        }
+
+        // Entries that are not objects or carry no id are skipped, so every cached row has its
+        // type and exchange_id and can be both shown and opened.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // Only the first kept row of page 1 is flagged, for example the first usable order of
+            // page 1 but not the first one of page 2.
+            ContentValues values = buildRow(array.optJSONObject(i), currentPage == 1 && rows.isEmpty());
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+
+        // A first page without usable orders deletes this tag's cached rows and shows the empty
+        // view. The same on a later page leaves the cache untouched and returns false.
+        if (rows.isEmpty()) {
+            if (currentPage == 1) {
+                activity.getContentResolver().delete(
+                        ChunyuContract.CustomerTable.contentUri,
+                        "type=? ",
+                        new String[]{tagId});
+                onNoCache();
+            }
+            return false;
+        }
+
+        ContentResolver cr = activity.getContentResolver();
+        return cr != null && cr.bulkInsert(ChunyuContract.CustomerTable.contentUri,
+                rows.toArray(new ContentValues[rows.size()])) > 0;
     }
 
     @Override
@@ -192,8 +162,8 @@
 
     @Override
     protected void onNoCache() {
-        // Shown both when the first page comes back empty and when the base class finds no cached
-        // rows.
+        // Shown both when the first page comes back without usable orders and when the base class
+        // finds no cached rows.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyView.State.NO_DATA, "暂无顾客", R.drawable.ico_empty_message);
     }
@@ -208,4 +178,60 @@
         }
     }
 
+    /**
+     * Turns one order of the list response into a cache row, or returns null when the entry is
+     * not an object, has no id, or cannot be read completely. A missing nested object leaves its
+     * columns unset, but status, exchange_id, created_at and type are always put.
+     */
+    private ContentValues buildRow(JSONObject obj, boolean firstOfFirstPage) {
+        if (obj == null) {
+            return null;
+        }
+        String exchangeId = obj.optString("id");
+        if (TextUtils.isEmpty(exchangeId)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            values.put("status", obj.optString("status"));
+
+            JSONObject storeObject = obj.optJSONObject("store_vo");
+            if (storeObject != null) {
+                values.put("exchange_store", storeObject.optString("address"));
+            }
+
+            JSONObject customerObject = obj.optJSONObject("customer_vo");
+            if (customerObject != null) {
+                String name = customerObject.optString("name");
+                // optString yields an empty string for a missing key, so the nickname is used
+                // when the name is absent or blank.
+                if (TextUtils.isEmpty(name)) {
+                    name = customerObject.optString("nickname");
+                }
+                values.put("user_id", customerObject.optString("id"));
+                values.put("customer_name", name);
+            }
+
+            JSONObject shopStoreObject = obj.optJSONObject("shop_item_deatil_vo");
+            if (shopStoreObject != null) {
+                values.put("discount", shopStoreObject.optString("name"));
+            }
+
+            values.put("exchange_id", exchangeId);
+
+            values.put("created_at", obj.optString("created_at"));
+
+            values.put("type", tagId);
+
+            if (firstOfFirstPage) {
+                values.put("first_page", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A row that stopped part way is dropped instead of being stored without its type.
+            return null;
+        }
+        return values;
+    }
+
 }
